The tarabala response carries three tables and three titles, and nothing but similar names says which title goes with which table. Any screen that wants to treat the tables uniformly has to repeat that pairing by hand. The nakshatra number is also only available as text, so rows cannot be put in nakshatra order safely, and there is no way to ask which table holds a given nakshatra. The model should offer the tables as titled units, a numeric nakshatra number, lookup by that number, and all rows in numeric order. Existing getters and JSON parsing must behave as they do now.

The model is a faithful copy of the response shape, and that is also its weakness. The comment above the title fields admits it: the titles are parallel to the data lists and the pairing exists only through the names. The names are not even regular, since the second title is TableTwoTitle while its list is read through getTableDataSec. That knowledge belongs in the class that knows the response, not in each screen.

The cost is real on the calling side. The tablet fragment loops over the indices of the first table, uses the same index into the other two, and sets the three titles in separate statements. That works and has to keep working, so I leave every getter it relies on with the name, type and result it has today.

The second gap is the nakshatra number. It is stored as a String, and the comment on the field warns that comparing the values orders them as strings. With two rows numbered "2" and "10", a plain comparison of getNakshatraNo() puts "10" first, because the character 1 comes before 2. Anyone who wants to show the rows in nakshatra order has to discover this and parse the text on their own.

The third gap follows from the other two. To find out which table a nakshatra sits in, a caller has to walk three lists, compare text, and then remember which title belongs to the list that matched. All the data for that answer is already parsed; only the question is missing.

I want a small type that joins a title to its rows, which I call Cycle, and a getCycles() that returns the three of them in the order of the response. The pairing is then written down once, in three adjacent constructor calls that are easy to check by eye. The alternative of three separate getters, one per titled table, would only move the parallel naming to a new set of names and would still not allow a loop.

Another option is to reshape the fields themselves, for example into one list of tables. That would need a custom deserializer, because the JSON keys are flat, and it would put the current getters at risk. Building the view from the existing getters leaves the SerializedName mapping alone. It also means the titles and lists pass through the same string and list helpers that callers get today, so a Cycle shows exactly what the separate getters would show.

I build the cycles on each call and keep no field for them. There are three small objects per call, and a stored list would be one more field in a class whose fields all mirror the response. The header comment currently says the class offers getters only and draws the conclusion that the contents are fixed after parsing. The first half stops being true once there are lookups, so I reword it around the absence of setters, which is what the conclusion really rests on.

For the number I add getNakshatraNumber() next to getNakshatraNo() and leave the text getter as it is, since the tablet fragment passes that text on when it opens the nakshatra details. The new method uses Integer.parseInt, so "2" gives 2, "10" gives 10, and a zero-padded "07" gives 7. Text that is not a number, including an empty string, raises NumberFormatException, which I catch and turn into a named constant. Parsing is strict, so " 7" with a leading space counts as unreadable too; I prefer that to guessing at malformed input.

The constant, UNKNOWN_NAKSHATRA, is Integer.MAX_VALUE and not 0 or -1. The reason is ordering: a row with an unreadable number then falls to the end of a sorted list without a special case in the comparator, while 0 would push it in front of the first nakshatra. It sits in TableData beside the field it describes. TableData is an inner class, and older Java levels allow a static member there only when it is a compile-time constant, which this is. Gson skips static fields by default, so parsing does not see it.

Lookup comes in two steps. Cycle.findRow(int) returns the matching row of one table or null, and findCycle(int) on the model returns the first table for which that succeeds, or null. Null fits here because absence is an ordinary answer. I refuse the unknown constant explicitly in findRow: without that check, passing on the number of one unreadable row would match any other unreadable row, and the caller would get a table that has nothing to do with the question.

As an example, take a first table with the rows "1" and "10" and a second table with the row "2". Today the only route to number 2 is to compare text across the lists and then pick getTableTwoTitle() by hand. With the new methods, findCycle(2) returns the second cycle, whose getTitle() is that same title, and findCycle(5) returns null. getRowsInNakshatraOrder() gives the rows 1, 2 and 10, whereas sorting the same rows by getNakshatraNo() gives 1, 10 and 2.

The sorted list has to be a fresh one. The getters probably hand back the parsed lists themselves, and sorting one of those in place would shift rows under the fragment, which relies on equal positions across the three tables. So getRowsInNakshatraOrder() collects the rows into a new ArrayList and sorts that. Collections.sort is stable, so rows with equal numbers, including several unreadable ones, stay in table order. I use an anonymous Comparator and the static Integer.compare, which ask nothing of the language level or platform beyond what is long established.

Some things rest on the data and still have to be checked. I expect a nakshatra number to occur in only one table, but if it does repeat, findCycle returns the earliest table, and the comment says so. An empty table is harmless: its cycle still appears with its title, it has no rows to match, and it adds nothing to the sorted list. I deliberately do not drop empty cycles, because a caller may want the position of a cycle to mean first, second or third.

A test should parse a small JSON response with different titles and row counts and pin down several things: getCycles() has three entries with the right title and rows each, findCycle returns the right one and null for a missing number, and the unknown constant never matches, even when a row has the number "x". It should also check that the rows "10", "2" and "x" come out as "2", "10", "x", and that getTableDataOne() still has its original order afterwards. That last check protects the existing screens.

@@ -2,8 +2,9 @@
  * Maps a tarabala response made of three titled tables: tableOneTitle goes with tableDataOne,
  * tableTwoTitle with tableDataSec, and tableThirdTitle with tableDataThird. All three tables use
  * the same TableData row of nakshatra number, name, lord, inner planets, rules and a hash value.
- * NavataraTable and AttributesData are flat lists of strings. The class offers getters only, so
- * its contents are fixed once Gson has parsed them.
+ * NavataraTable and AttributesData are flat lists of strings. The titled cycles, the lookup by
+ * nakshatra and the ordered rows are worked out from the parsed lists on each call. The class has
+ * no setters, so its contents are fixed once Gson has parsed them.
  */
 package gman.vedicastro.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static gman.vedicastro.models.BaseModel.list;
@@ -22,8 +25,8 @@
     @Expose
     private String successFlag;
     /**
-     * The three titles are parallel to the three data lists below, and that pairing exists only
-     * through the names.
+     * The three titles are parallel to the three data lists below; getCycles() joins each title
+     * to its list.
      */
     @SerializedName("TableOneTitle")
     @Expose
@@ -105,12 +108,61 @@
     }
 
     /**
+     * The three tables in response order, each joined to its own title. A table without rows is
+     * still included, so the position always tells which table it is.
+     */
+    public List<Cycle> getCycles() {
+        List<Cycle> cycles = new ArrayList<>();
+        cycles.add(new Cycle(getTableOneTitle(), getTableDataOne()));
+        cycles.add(new Cycle(getTableTwoTitle(), getTableDataSec()));
+        cycles.add(new Cycle(getTableThirdTitle(), getTableDataThird()));
+        return cycles;
+    }
+
+    /**
+     * The first table that holds the given nakshatra, or null if no row carries that number.
+     */
+    public Cycle findCycle(int nakshatraNumber) {
+        for (Cycle cycle : getCycles()) {
+            if (cycle.findRow(nakshatraNumber) != null) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of all three tables by ascending nakshatra number, unreadable numbers last. This is
+     * a new list, so the tables themselves keep their order.
+     */
+    public List<TableData> getRowsInNakshatraOrder() {
+        List<TableData> rows = new ArrayList<>();
+        for (Cycle cycle : getCycles()) {
+            rows.addAll(cycle.getRows());
+        }
+        Collections.sort(rows, new Comparator<TableData>() {
+            @Override
+            public int compare(TableData first, TableData second) {
+                return Integer.compare(first.getNakshatraNumber(), second.getNakshatraNumber());
+            }
+        });
+        return rows;
+    }
+
+    /**
      * One nakshatra row, shared by all three tables.
      */
     public class TableData {
 
         /**
-         * The nakshatra number is text, so comparing these values orders them as strings.
+         * Stands for a nakshatra number that cannot be read. It is the largest int, so that such
+         * rows sort last.
+         */
+        public static final int UNKNOWN_NAKSHATRA = Integer.MAX_VALUE;
+
+        /**
+         * The nakshatra number is text, so comparing these values orders them as strings. Use
+         * getNakshatraNumber() to compare or sort.
          */
         @SerializedName("NakshatraNo")
         @Expose
@@ -146,6 +198,17 @@
             return string(nakshatraNo);
         }
 
+        /**
+         * The nakshatra number as an int, or UNKNOWN_NAKSHATRA if the text is not a number.
+         */
+        public int getNakshatraNumber() {
+            try {
+                return Integer.parseInt(getNakshatraNo());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NAKSHATRA;
+            }
+        }
+
         public String getNakshatraName() {
             return string(nakshatraName);
         }
@@ -163,4 +226,44 @@
         }
 
     }
+
+    /**
+     * One of the three tables together with its title. Gson does not fill this class; getCycles()
+     * builds it from the parsed fields.
+     */
+    public static class Cycle {
+
+        private final String title;
+        private final List<TableData> rows;
+
+        private Cycle(String title, List<TableData> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<TableData> getRows() {
+            return rows;
+        }
+
+        /**
+         * The row for the given nakshatra, or null if this table has none. UNKNOWN_NAKSHATRA never
+         * matches, not even a row whose own number is unreadable.
+         */
+        public TableData findRow(int nakshatraNumber) {
+            if (nakshatraNumber == TableData.UNKNOWN_NAKSHATRA) {
+                return null;
+            }
+            for (TableData row : rows) {
+                if (row.getNakshatraNumber() == nakshatraNumber) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+    }
 }
